The theme bean stores download progress and the downloading flag as loose fields, and each caller has to set them in the right combination by hand. Progress takes any integer, so a stray value above 100 or below zero is stored and shown as is. A late progress callback that arrives after a download was cancelled can also write a value back. I want a small set of operations on the bean itself for the download lifecycle: start, report progress, finish, cancel, and ask whether the download is complete. Progress should stay within 0–100 and be ignored when no download is running.

Today the bean is a bag of public fields with plain getters and setters. Download state lives in two of them: `progress`, an int that `setProgress` stores without any check, and `isDownloading`, a boolean set through `setDownloading`. The class comment says plainly that nothing keeps these in step with each other or with the status string and the enum. So every screen or download listener that drives a theme download has to repeat the same sequence itself: set the flag, zero the progress, push progress updates, then clear the flag. Nothing stops it from pushing 130 or -5 along the way.

The gap is real, and it belongs to this class. The download state is this bean's own client-side data, and the rules for it (progress as a percentage, the flag cleared at the end) are the same wherever a theme is downloaded. Putting those rules next to the fields means each caller asks the bean to start, advance, finish or cancel, instead of poking two fields in the right order.

I considered just clamping inside `setProgress`. That silently changes an existing setter that other code, and probably a JSON mapper, relies on to store exactly what it is given. The field comment even promises that behaviour. I keep `setProgress` and `setDownloading` exactly as they are and add the lifecycle operations beside them. Callers that want the raw setters still get them. Callers that want the guarded path use the new ones. The progress comment gets an extra sentence pointing at the clamped alternative, so it stays accurate without hiding the new route.

The new pieces are a `MAX_PROGRESS` constant of 100, plus `startDownload`, `updateDownloadProgress`, `finishDownload`, `cancelDownload` and `isDownloadComplete`. The constant is `static final`, so it is not an instance field and will not appear in any serialized form of the bean. That matters because the bean extends `BaseBean` and is filled from the theme API. I add no instance fields, so the shape of the object the server fills in stays the same.

`updateDownloadProgress` clamps with `Math.max(0, Math.min(MAX_PROGRESS, value))` and returns the stored value, so a caller can use the result directly for a progress bar. It only acts while `isDownloading` is true. When no download is running it returns the current progress untouched. This handles the stray callback case: a download is cancelled, `cancelDownload` clears the flag and zeroes progress, and then a late update for 100 arrives from the network layer. Under the raw setter that would leave the bean at 100 with the flag off, which reads as finished. With the guard the late update is dropped and progress stays 0.

Two examples show the difference. With the flag set, `setProgress(130)` stores 130 today and still does. `updateDownloadProgress(130)` stores and returns 100, and `updateDownloadProgress(-5)` stores and returns 0. With the flag clear and progress 0, `updateDownloadProgress(40)` returns 0 and leaves progress at 0, while `setProgress(40)` would still store 40.

`isDownloadComplete` answers true only when the flag is off and progress is at least `MAX_PROGRESS`. I use `>=` rather than `==` on purpose. A value above 100 can still come in through the raw `setProgress`, and such a bean should count as complete rather than fall into a gap. While a download is still running, even at 100, it is not complete until `finishDownload` clears the flag. `finishDownload` sets progress to `MAX_PROGRESS` and clears the flag. `startDownload` sets the flag and resets progress to 0, so a restarted download does not show the previous attempt's percentage. `cancelDownload` clears the flag and zeroes progress.

I deliberately leave `themeStatusEnum` and the `status` string alone. The status string comes from the server, and I should not invent values for it. The enum's members are defined elsewhere. Tying lifecycle steps to particular enum constants would guess at meanings I cannot confirm from this class, and the mapping is probably handled by whoever interprets the enum. So I update the class comment to say that the helpers keep progress and the download flag consistent, while the status string and the enum stay independent of both. That keeps the comment true instead of overstating what the bean now guarantees.

Edge cases: calling `finishDownload` without `startDownload` still gives a complete bean, which is reasonable for marking an already-downloaded theme. Calling `startDownload` twice just resets progress again. Integer extremes pass through the clamp safely, because neither `Math.min` nor `Math.max` overflows. `isVip`, the string getters and all existing setters are untouched, so current callers compile and behave as before.

A test should pin down these behaviours:
- `updateDownloadProgress` clamps 130 to 100 and -5 to 0 while downloading.
- It ignores updates and returns the existing value when not downloading.
- `cancelDownload` followed by an update of 100 leaves progress at 0 and `isDownloadComplete` false.
- `finishDownload` yields complete.
- A running download at 100 is not yet complete.
- `setProgress` still stores out-of-range values unchanged.

@@ -2,8 +2,9 @@
  * Holds one custom theme entry as received from the theme API (resource, size, md5, preview image
  * and video, name, vip flag and status string) together with client-side download state: progress,
  * a downloading flag and a ThemeStatusEnum. Every member is a plain public field with a getter and
- * setter, and nothing here keeps the status string, the enum and the download flag in step with
- * each other.
+ * setter. The download helpers (startDownload, updateDownloadProgress, finishDownload,
+ * cancelDownload) keep progress and the download flag consistent with each other; the status
+ * string and the enum are still independent of both and of each other.
  */
 package com.selbevia.midunovel.theme.api.beans;
 
@@ -13,6 +14,11 @@
 import com.selbevia.midunovel.theme.model.ThemeStatusEnum;
 
 public class CustomThemeBean extends BaseBean {
+    /**
+     * Upper bound used by the download helpers; progress is treated as a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public String id;
     public String resource;
     public String size;
@@ -24,6 +30,7 @@
     public String status;
     /**
      * No range is enforced; whatever the caller passes to setProgress is stored as is.
+     * updateDownloadProgress is the clamped alternative, limited to 0..MAX_PROGRESS.
      */
     public int progress;
     public boolean isDownloading;
@@ -84,6 +91,13 @@
         return isDownloading;
     }
 
+    /**
+     * True when no download is running and progress has reached MAX_PROGRESS.
+     */
+    public boolean isDownloadComplete() {
+        return !isDownloading && progress >= MAX_PROGRESS;
+    }
+
     public ThemeStatusEnum getThemeStatusEnum() {
         return themeStatusEnum;
     }
@@ -132,6 +146,42 @@
         isDownloading = downloading;
     }
 
+    /**
+     * Marks the theme as downloading and resets progress to 0.
+     */
+    public void startDownload() {
+        isDownloading = true;
+        progress = 0;
+    }
+
+    /**
+     * Stores a progress value clamped to 0..MAX_PROGRESS while a download is running. Updates that
+     * arrive when no download is running are ignored. Returns the progress held afterwards.
+     */
+    public int updateDownloadProgress(int value) {
+        if (!isDownloading) {
+            return progress;
+        }
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
+        return progress;
+    }
+
+    /**
+     * Marks the download as finished: progress becomes MAX_PROGRESS and the flag is cleared.
+     */
+    public void finishDownload() {
+        progress = MAX_PROGRESS;
+        isDownloading = false;
+    }
+
+    /**
+     * Stops a running download: the flag is cleared and progress goes back to 0.
+     */
+    public void cancelDownload() {
+        isDownloading = false;
+        progress = 0;
+    }
+
     public void setThemeStatusEnum(ThemeStatusEnum themeStatusEnum) {
         this.themeStatusEnum = themeStatusEnum;
     }
